The notice list reloads every time the user comes back from the create or detail page and after each deletion, but nothing looks after the place they were reading. When a notice has appeared or gone above that point, the rows shift under the user. If the page is rebuilt, for example on rotation, it jumps again to the notice it was opened with. Keep the notice being read where it was across reloads and rebuilds. If that notice is gone, stay at its nearest remaining neighbour. A list resting at the top should stay there, so new notices are seen.

The list is requested on every onResume, so each trip to the create or detail page ends in callBackData with a complete new list. That method hands the list to setData, switches to the success status, and then does something about position only while isFirstIn is true. Every later response replaces the rows and says nothing about where the user was.

What happens to the position then is left to the platform. If setData keeps the adapter and notifies it, which is probable, a ListView keeps its first visible index rather than its first visible row. If it installs a new adapter instead, the list goes back to the top. Neither follows the notice the user was looking at, because the only thing that identifies a notice from one response to the next is its noticeId.

Take rows a, b, c, d, e, f with d at the top of the screen, index 3, pushed 20 pixels above the edge. An admin creates n and the next response is n, a, b, c, d, e, f. Under the present lines isFirstIn is false, so no scrolling call is made, and a kept index of 3 now shows c. With the new lines d is looked up in the new list, found at 4, and placed back at offset -20.

The second half of the problem is the rebuild. isFirstIn is a plain field that starts as true, and nothing around it stores it. After a rotation the new instance treats its first response as a first visit, and if the intent carries a noticeId the list is positioned there again, however far the user had moved since. The flag means that this page has already done its jump, so it belongs in the saved state together with the reading place.

The identity has to come from the ids, so I keep the ids of the last response in order, in mShownIds. I could read the old rows back from the base class at the moment of the response, but I do not want to depend on whether setData copies the list or refills the same one. A separate list of strings avoids that question and also goes straight into a Bundle.

The place itself is two numbers: the index of the first visible row and its top relative to the list's padding. The padding matters because setSelectionFromTop measures from inside it, so passing the raw getTop value would move the list down by the padding on every reload. I take the measurement in callBackData just before setData, not when the request is sent, since the user can keep scrolling while the request is under way.

A list resting at the top is deliberately not anchored. If index 0 is first and its offset is zero or more, anchoring to that row would push a freshly created notice off the top edge, which is the one notice the admin wants to see after creating it. In that case captureReadingPosition stores NO_ANCHOR and no scrolling call follows, exactly as today. Once row 0 is partly scrolled away, it counts as being read and is held.

Deletion needs a rule for the case where the anchor itself disappears. I look first at the anchor and the rows that were below it, then at the rows above it. With a, b, c, where b is at the top and has been deleted, the new list is a, c. The search fails on b, finds c at index 1, and c takes over b's place at the same offset. If every old id is gone, the search gives NO_ANCHOR and the list is left alone.

The anchor index only has meaning against the ids it was measured with. So the order in callBackData matters: measure, fill, restore, and only then replace mShownIds and clear the anchor. If the ids were replaced first, index 3 in the example would already point at c and the whole exercise would reproduce the bug. Clearing the anchor also stops an old measurement from being applied to a later list.

For the rebuild, onSaveInstanceState measures once more and stores the ids, the index, the offset and the flag. On the next instance those values are read in init. When its first response arrives there are probably no rows laid out yet, so captureReadingPosition finds no child and leaves the restored anchor untouched. If the page is saved before any response has come, isFirstIn is stored as true and the jump to the requested notice still happens. This relies on the host letting the system restore the fragment rather than adding a new one, which still has to be checked.

scrollToSpecificItem gets simpler because the ids are already collected: the counting loop becomes an indexOf. With ids a, b, c and noticeId c it still positions at 2, and an id that is missing still produces the same message. The ids are copied before setData runs, so whatever the adapter does with the list cannot affect the lookup.

Two cases need care. A response whose list is null reaches the loop in the present code only when the intent has a noticeId; collecting ids happens for every response, so it must accept null, or a page without a noticeId would start failing. As a consequence, a null list with a noticeId now gives the deleted message instead of an exception. The scrolling calls also check mListView, because measuring now runs on every response and cannot assume that it is set.

Nothing changes for the rest of the program. NoticeListRequest still calls callBackData with the response, NoticeDeleteRequest still calls onOperationSucceed, and NoticeListItem still reads isAdmin and calls showDeleteDialog. The cost is small: one pass to collect ids, and normally a single indexOf, with more lookups only when the anchor has been deleted.

A test should feed callBackData two lists in a row with the list scrolled, and check the first visible id and its top for an insertion above, a deletion above, and deletion of the anchor itself. It should also check that a list at the top shows the new first row. For the rebuild, it should save and recreate the page with a noticeId in the intent and check that the reading place wins after a first response, while the jump still happens if the state was saved before one.

@@ -2,7 +2,9 @@
  * Lists a school's notices and lets admins delete them. init reads the school id from the host
  * intent, and every onResume requests the list again, so returning from the create or detail pages
  * refreshes it. callBackData stores the admin flag, toggles the host's create action and fills the
- * list. On the first response only, it scrolls to the notice id passed in the intent. Deletion
+ * list. On the first response only, it scrolls to the notice id passed in the intent. Every later
+ * response keeps the notice being read in place, matched by its id, and that place also survives
+ * the page being rebuilt from saved state. Deletion
  * goes through a confirm dialog and a delete request, and onOperationSucceed then reloads the
  * list.
  */
@@ -25,6 +27,7 @@
 import com.selvotec.android.prehospital.brandcollege.home.NetRequset.NoticeDeleteRequest;
 import com.selvotec.android.prehospital.brandcollege.home.NetRequset.NoticeListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListFragment extends AbsPreBaseListFragment {
@@ -37,9 +40,27 @@
     public boolean isAdmin;
     /**
      * Cleared after the first list response, so the scroll-to-notice step runs once and not on
-     * every refresh.
+     * every refresh. It is part of the saved state, so a rebuilt page does not jump again.
      */
     private boolean isFirstIn = true;//是否为初次进入
+
+    private static final String KEY_FIRST_IN = "notice_list_first_in";
+    private static final String KEY_SHOWN_IDS = "notice_list_shown_ids";
+    private static final String KEY_ANCHOR_POSITION = "notice_list_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "notice_list_anchor_offset";
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Notice ids of the last response, in list order. mAnchorPosition is an index into this list.
+     */
+    private final List<String> mShownIds = new ArrayList<>();
+    /**
+     * Row being read, or NO_ANCHOR when the list rests at the top or was not measured.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+    /**
+     * Top of that row in pixels, relative to the list's top padding.
+     */
+    private int mAnchorOffset = 0;
 
 
     @Override
@@ -94,6 +115,30 @@
         if (mActivity.getIntent() != null && mActivity.getIntent().getStringExtra("schoolId") != null) {
             mSchoolId = mActivity.getIntent().getStringExtra("schoolId");
         }
+        if (savedInstanceState != null) {
+            restoreSavedPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putBoolean(KEY_FIRST_IN, isFirstIn);
+        outState.putStringArrayList(KEY_SHOWN_IDS, new ArrayList<>(mShownIds));
+        outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    private void restoreSavedPosition(Bundle savedInstanceState) {
+        isFirstIn = savedInstanceState.getBoolean(KEY_FIRST_IN, true);
+        mAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, NO_ANCHOR);
+        mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SHOWN_IDS);
+        mShownIds.clear();
+        if (savedIds != null) {
+            mShownIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -118,41 +163,90 @@
         // Only "1" counts as admin; any other value hides the create action.
         isAdmin = "1".equals(response.content.isAdmin);
         mActivity.setTitleRightVisible(isAdmin);
+        // The old rows are measured before setData replaces them.
+        captureReadingPosition();
+        List<String> newIds = collectNoticeIds(response.content.list);
         setData(response.content.list);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
+        // Scrolling happens after setData so the target row is already in the adapter.
         if (isFirstIn) {
-            // Scrolling happens after setData so the target row is already in the adapter.
-            scrollToSpecificItem(response.content.list);
+            scrollToSpecificItem(newIds);
             isFirstIn = false;
-        }
+        } else {
+            restoreReadingPosition(newIds);
+        }
+        // The anchor refers to the old ids, so both are replaced together, after the restore.
+        mShownIds.clear();
+        mShownIds.addAll(newIds);
+        mAnchorPosition = NO_ANCHOR;
     }
 
     //滚动到指定的公告条目
-    private void scrollToSpecificItem(List<NoticeListEntity.ContentBean.ListBean> list) {
+    private void scrollToSpecificItem(List<String> noticeIds) {
         if (mActivity.getIntent() == null || mActivity.getIntent().getStringExtra("noticeId") == null) {
             return;
         }
-        // index counts the rows before the match. With ids a, b, c and noticeId c, the loop stops
-        // at index 2 and the list is positioned there.
-        String specificId = mActivity.getIntent().getStringExtra("noticeId");
-        int index = 0;
-        boolean isExist = false;
-        for (NoticeListEntity.ContentBean.ListBean bean : list) {
-            if (specificId.equals(bean.noticeId)) {
-                isExist = true;
-                break;
-            }
-            index++;
-        }
-        if (isExist) {
-            //设置ListView下拉到指定的选项
-            mListView.setSelection(index);
-        } else {
+        // With ids a, b, c and noticeId c, the list is positioned at index 2.
+        int index = noticeIds.indexOf(mActivity.getIntent().getStringExtra("noticeId"));
+        if (index < 0) {
             // A missing id means the notice is no longer in the list, and the user is told it was
             // deleted.
             ToastUtil.longShow("您查看的公告已被删除");
-        }
+        } else if (mListView != null) {
+            //设置ListView下拉到指定的选项
+            mListView.setSelection(index);
+        }
+    }
+
+    private List<String> collectNoticeIds(List<NoticeListEntity.ContentBean.ListBean> list) {
+        List<String> noticeIds = new ArrayList<>();
+        if (list != null) {
+            for (NoticeListEntity.ContentBean.ListBean bean : list) {
+                noticeIds.add(bean.noticeId);
+            }
+        }
+        return noticeIds;
+    }
+
+    private void captureReadingPosition() {
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out, so a position restored from saved state is kept.
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        mAnchorOffset = firstRow.getTop() - mListView.getPaddingTop();
+        // A list resting at the top is not anchored, so that new notices appear there.
+        boolean isAtTop = position == 0 && mAnchorOffset >= 0;
+        mAnchorPosition = isAtTop ? NO_ANCHOR : position;
+    }
+
+    private void restoreReadingPosition(List<String> newIds) {
+        int index = findReadingIndex(newIds);
+        if (index != NO_ANCHOR && mListView != null) {
+            mListView.setSelectionFromTop(index, mAnchorOffset);
+        }
+    }
+
+    private int findReadingIndex(List<String> newIds) {
+        if (mAnchorPosition < 0 || mAnchorPosition >= mShownIds.size()) {
+            return NO_ANCHOR;
+        }
+        // The row itself comes first, then the rows below it, which move up when it is deleted.
+        for (int i = mAnchorPosition; i < mShownIds.size(); i++) {
+            int index = newIds.indexOf(mShownIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = mAnchorPosition - 1; i >= 0; i--) {
+            int index = newIds.indexOf(mShownIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return NO_ANCHOR;
     }
 
     public void showDeleteDialog(final String noticeId) {
